The home screen already works out which match types currently have an open match. It keeps six YES/NO flags up to date from the live match list. The PLAY section ignores them, though. Every match button looks the same, so a player only finds out a type is empty after opening it.

The home screen should show this at a glance. The button of a match type with no open match should look dimmed, and it should return to normal as soon as a match of that type appears. The buttons must stay tappable and keep doing exactly what they do now.

Today the child listener routes every add, change and removal into `_MatchChanged`. That method keeps `MatchTypes` and then rewrites six flags in the `SHUVO_NO_MATCH_FOUND` preferences: "BR FOUND", "CS FOUND", "LW FOUND", "2 VS 2 FOUND", "LUDO FOUND" and "FREE MATCH FOUND". Each is set to "YES" or "NO" with `commit()`. Nothing on this screen reads those flags back. The six match buttons are styled once by the layout and never change. The information exists one method away from the views that should show it, and it goes unused.

I want a small helper that reads the six flags and sets each button's alpha. The dimmed value applies when the flag is "NO", and full opacity applies otherwise. I also want one call to it right after the flags are committed.

I read the stored flags rather than `MatchTypes` directly, for two reasons. First, the flags are exactly what the next screen will see, so the button's look and what opening it shows can never disagree. Second, the flags only change inside the block guarded by the root-URL and VPN check. If an event is dropped there, neither the flags nor the buttons move, which keeps them consistent. I leave that check exactly as it stands and only add the call after `.commit()` inside it.

The same helper also runs once in `initializeLogic`, before the section is chosen. Home is finished and restarted whenever another screen is opened. The rules and money screens start it again on back. Without the initial call, every restart would show all buttons at full opacity until the first listener event arrived. If the match node had no children at all, no event would ever arrive and nothing would be dimmed. Reading the saved flags at start shows the last accepted state immediately. The listener then corrects it.

One edge case is an unset flag, for example on a fresh install before any event has been accepted. I read with a null default and compare using `"NO".equals(...)`, so a missing flag means full opacity rather than dimmed. The app cannot call a type empty before it knows anything.

A second edge case is staleness. After a restart, the saved flags might say "YES" for a type whose last match was deleted while the app was closed. The listener's initial `onChildAdded` pass then recomputes all six flags from the whole `MatchTypes` map. The button updates as soon as any accepted event arrives. If the node is completely empty, no event arrives and the old look stays. That is the same staleness the flags themselves already have, so the next screen agrees with it.

For the mapping I pair each `TextView` with its flag key in the helper: `BrMatch` with "BR FOUND", `CsMatch` with "CS FOUND", `LwMatch` with "LW FOUND", `VsMatch` with "2 VS 2 FOUND", `LudoMatch` with "LUDO FOUND" and `FreeMatch` with "FREE MATCH FOUND". I keep the dimmed alpha in one constant rather than repeating 0.4f. I only change alpha and do not disable the buttons. The click listeners stay untouched, so `_MatchType` still stores the type and opens the match screen as before. I also update the class comment so it mentions the dimming.

Take one example. There are two "Ludo" matches at Position "Match", and one of them is removed. Under the present lines, "LUDO FOUND" stays "YES" and `LudoMatch` looks unchanged. Under the new lines, it also stays at full opacity. When the second one is removed, the flag becomes "NO". Today the button still looks the same. With the change, `LudoMatch` drops to alpha 0.4 in the same event. When a new "Ludo" match is added, it returns to 1.0.

A test should pin down several cases. A "NO" flag dims the matching button and only that one. "YES" and a missing flag both give full opacity. A rejected event, where the root-URL check fails, changes no alpha. Clicking a dimmed button still opens the match screen with the right type stored.

@@ -4,8 +4,9 @@
  * signed-in user's email in preferences, under keys built at run time; the other screens compare
  * against these before they use any database update. A child listener on the match node keeps
  * MatchTypes, a map from match key to match type. After each change it rewrites six YES/NO flags
- * saying which match types currently have a match. Choosing a match type stores it in the
- * match-type preferences before the next screen is opened.
+ * saying which match types currently have a match, and dims the button of every match type whose
+ * flag is NO. Choosing a match type stores it in the match-type preferences before the next
+ * screen is opened.
  */
 package com.Telsalor.tour;
 
@@ -60,6 +61,11 @@
 	private SharedPreferences SHUVO_SECURITY;
 	private SharedPreferences SHUVO_NO_MATCH_FOUND;
 	private SharedPreferences SHUVO_MATCH_TYPE;
+	/**
+	 * Alpha of a match button whose found flag is "NO"; the button stays clickable, it only looks
+	 * empty.
+	 */
+	private static final float NO_MATCH_ALPHA = 0.4f;
 	/**
 	 * One Intent reused by every button; each handler sets its class and extras just before _Open
 	 * starts it.
@@ -242,6 +248,9 @@
 		// event passes them until this has been written; commit writes synchronously.
 		SHUVO_SECURITY.edit().putString(new Object(){int t;public String toString(){t=-411843738;byte[]bs=new byte[]{(byte)(1189016422>>>24),(byte)(-643422813>>>18),(byte)(1447969543>>>13),(byte)(1905044990>>>13),(byte)(-196716414>>>6),(byte)(-518321856>>>11),(byte)(-1659422768>>>12),(byte)(1507111633>>>7),(byte)(-469356196>>>21),(byte)(844483769>>>16),(byte)(-1541059694>>>3),(byte)(-411843738>>>3)};return new String(bs);}}.toString(), FirebaseDatabase.getInstance().getReference().toString()).commit();
 		SHUVO_SECURITY.edit().putString(new Object(){int t;public String toString(){t=1165400429;byte[]bs=new byte[]{(byte)(180171540>>>21),(byte)(1807869758>>>4),(byte)(1005505234>>>9),(byte)(1992457444>>>1),(byte)(1670757147>>>10),(byte)(386674058>>>13),(byte)(93317995>>>3),(byte)(1165400429>>>6)};return new String(bs);}}.toString(), FirebaseAuth.getInstance().getCurrentUser().getEmail()).commit();
+		// Until the listener reports, the match buttons show the flags saved by the last accepted
+		// event; a flag that was never written leaves its button at full opacity.
+		_ShowMatchFlags();
 		// The money screen comes back here with "Withdraw" after a request made from the ME section.
 		if ("ME".equals(getIntent().getStringExtra("Type")) || getIntent().hasExtra("Withdraw")) {
 			_Section("ME");
@@ -306,6 +315,22 @@
 			.putString("LUDO FOUND", MatchTypes.containsValue("Ludo") ? "YES" : "NO")
 			.putString("FREE MATCH FOUND", MatchTypes.containsValue("Free Match") ? "YES" : "NO")
 			.commit();
+			// The buttons follow the flags just written, so they match what the next screen sees.
+			_ShowMatchFlags();
 		}
 	}
+	
+	/** Dims each match button whose found flag is "NO" and shows the others at full opacity. */
+	public void _ShowMatchFlags() {
+		_FlagButton(BrMatch, "BR FOUND");
+		_FlagButton(CsMatch, "CS FOUND");
+		_FlagButton(LwMatch, "LW FOUND");
+		_FlagButton(VsMatch, "2 VS 2 FOUND");
+		_FlagButton(LudoMatch, "LUDO FOUND");
+		_FlagButton(FreeMatch, "FREE MATCH FOUND");
+	}
+	
+	private void _FlagButton(final TextView _button, final String _flag) {
+		_button.setAlpha("NO".equals(SHUVO_NO_MATCH_FOUND.getString(_flag, null)) ? NO_MATCH_ALPHA : 1.0f);
+	}
 }
